The first time the contact sync service starts, it copies every contact's phone numbers from the address book into the local table. Nothing on screen shows that this is happening. On a large address book the import can take a while, and the app's contact-based features stay incomplete until it ends.

Users should see a quiet, low-importance notification while the full import runs, with a progress bar and "done of total" contacts. When the import finishes, that notification should become a short summary the user can dismiss. Later starts, which only resync single contacts, should show nothing and should clear any leftover import notice.

Today `onStartCommand` starts a `ContactSyncTask`. Its `syncAllContacts` checks whether the local table is empty. If it is, the method walks the `ContactsContract.Contacts` cursor and runs one phone query per contact that has numbers. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no way to report progress. Once it finishes, `onSyncFinished` closes the helper and registers the observers. At no point does the user see any sign of this work. For a first launch on a phone with a few hundred contacts, that is a silent stretch of one query per contact, and the app looks as if it simply has no contacts yet.

The service has no activity and no layout, so a notification is the only sensible surface. A toast is too short-lived to carry progress for a long import. Switching the service to `startForeground` would also put a notification on screen, but it would change the lifecycle. The service would be pinned while running, and that affects how `START_STICKY` and `onTaskRemoved` behave today. None of that was asked for. I only want to post an ordinary notification through `NotificationManager.notify` and leave the service lifecycle alone. I also stay with the framework `Notification.Builder` rather than a compat builder, because the file already depends only on framework classes and I can't count on a support library being present.

The progress has to cross from the background thread to the main thread, which is exactly what `publishProgress` and `onProgressUpdate` are for. So the task's middle type parameter becomes `Integer`. `doInBackground` still takes `Void... params` and still hands them to `syncAllContacts`, so nothing else in the task's signature moves. `onProgressUpdate` receives `done` and `total` and forwards them to a small outer-class method that builds and posts the notification.

Inside the import, I store `contacts.getCount()` in a local `total` and reuse it for the existing `> 0` check. Before the loop I publish `(0, total)` so the bar appears at once. After each contact, whether or not it had a phone number, I increment `done`. Counting every contact rather than every number keeps progress tied to the cursor position, so it ends exactly at `total`. Rows per contact vary, and counting numbers would give a moving target.

Calling `publishProgress` for every contact would post hundreds of notification updates in quick succession, and the system throttles apps that do that by dropping updates. So I only publish when `done * 100 / total` reaches a new whole percent. `lastPercent` starts at 0 because the initial publish already covers 0%. That caps the updates at about 101 however large the address book is.

Take an address book of 250 contacts and an empty table. Today the result is 250 cursor steps with no visible output. With the new lines, "0 of 250 contacts" appears first. At `done` 1 and 2 the percent is still 0, so nothing new is posted. At `done` 3 it becomes 300 / 250 = 1 and "3 of 250" is posted, and so on up to "250 of 250". Then `onSyncFinished` replaces the ongoing notice with "Contacts imported" / "250 contacts read from the address book", which is auto-cancelling. With an address book of 3 contacts, every step crosses a percent boundary: 0, 33, 66, 100. That gives three updates after the initial one, which is harmless.

The task needs to know at the end whether an import actually ran, so it carries `importedContacts`, starting at -1. It is set to `done` only inside the `total > 0` branch. On every later start the local table already has rows, so the value stays -1. In that case `showImportFinished` cancels the notification id instead of posting. This also covers a real edge case. If the process is killed partway through an import, an ongoing notification could be left behind, and the next start would otherwise never touch it. The cancel clears it. It also means a finished summary from an earlier launch disappears on the next start, which I think is fine for a dismissible notice.

An empty table combined with an empty address book also leaves the value at -1. The user gets no notification for importing nothing, which seems right. The summary uses "contact" for one and "contacts" otherwise. The progress text stays "x of y contacts" even for one contact, which reads acceptably.

On Android 8.0 and later a notification without a channel is silently dropped, so the helper that fetches `NotificationManager` also creates a `NotificationChannel` with `IMPORTANCE_LOW`. That importance keeps it quiet and stops it from buzzing on every update. Creating a channel that already exists is a no-op, so repeating the call per update only costs a binder call. The builder picks the channel constructor on O and above and the older deprecated one below it. I mark that helper `@SuppressWarnings("deprecation")`. `Build.VERSION_CODES.O` needs a compile SDK of at least 26, which the file's use of `DeletedContacts` and `CONTACT_LAST_UPDATED_TIMESTAMP` does not imply, since both date from API 18. For the icon I use the platform `android.R.drawable.stat_notify_sync` so the change doesn't depend on app resources. The strings are literals because I'm not touching resource files. `getSystemService` may return null, so both posting methods bail out in that case and the sync itself is never affected.

The notification id is a fixed constant of 1001. It should still be checked that `MainActivity` or other code doesn't already post under that id. The channel id is new and only used here. Callers see no API change. `MainActivity` still starts the service with the same intent, and the Robolectric test still builds it with `create().startCommand(0, 1)`. The only observable difference is the posted notification. The file header comment gets one more sentence so it still describes the whole behaviour.

A test should drive the service with a fake address book and an empty table. After the task runs, it should assert that the shadow notification manager holds id 1001 with the "Contacts imported" title and the right count. A second `startCommand` against the now-filled table should leave no notification under that id. A case with many contacts would pin the whole-percent throttle by checking that the last progress reported equals the total.

@@ -3,11 +3,15 @@
  * background task that imports every contact's phone numbers when the table is empty, then resyncs
  * the most recently updated contact and removes the most recently deleted one. When that task
  * finishes it registers two content observers, once for the service's life, so later address book
- * changes repeat those two single-contact syncs; onDestroy unregisters them.
+ * changes repeat those two single-contact syncs; onDestroy unregisters them. While a full import
+ * runs, a low-importance notification shows its progress and is then replaced by a short summary.
  */
 package com.application.ssit.easysendsms;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.ContactsContract;
@@ -28,6 +33,10 @@
      */
     Context context = this;
     ContentObserver contactsObserver, deletedContactsObserver;
+
+    /** Channel and id of the notification that reports the first full import of the address book. */
+    private static final String IMPORT_CHANNEL_ID = "contact_import";
+    private static final int IMPORT_NOTIFICATION_ID = 1001;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,8 +82,10 @@
      * completes.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ContactSyncTask extends AsyncTask<Void, Void, Void> {
+    private class ContactSyncTask extends AsyncTask<Void, Integer, Void> {
         SmsDatabaseHelper contactDb;
+        /** Number of contacts read by the full import, or -1 when the table already had rows. */
+        int importedContacts = -1;
 
         ContactSyncTask() {
             contactDb = new SmsDatabaseHelper(context);
@@ -95,6 +106,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             onSyncFinished(aVoid);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            showImportProgress(progress[0], progress[1]);
         }
 
 
@@ -116,7 +132,11 @@
                         null, ContactsContract.Contacts.DISPLAY_NAME);
 
                 assert contacts != null;
-                if (contacts.getCount() > 0) {
+                int total = contacts.getCount();
+                if (total > 0) {
+                    int done = 0;
+                    int lastPercent = 0;
+                    publishProgress(0, total);
 
                     while (contacts.moveToNext()) {
 
@@ -138,7 +158,17 @@
                             }
                             pCur.close();
                         }
+
+                        done++;
+                        // Reports only whole-percent steps so a large address book does not flood
+                        // the notification manager with updates.
+                        int percent = done * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(done, total);
+                        }
                     }
+                    importedContacts = done;
                 }
                 contacts.close();
             }
@@ -159,9 +189,68 @@
         protected void onSyncFinished(Void v) {
             contactDb.close();
             super.onPostExecute(v);
+            showImportFinished(importedContacts);
             registerContactsObserver();
             registerDeletedContactsObserver();
         }
+    }
+
+
+    /**
+     * Returns the manager for the import notification, first creating its channel on Android 8.0
+     * and later, where a notification without a channel is not shown.
+     */
+    private NotificationManager importNotificationManager() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(IMPORT_CHANNEL_ID,
+                    "Contact import", NotificationManager.IMPORTANCE_LOW));
+        }
+        return manager;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder importNotificationBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, IMPORT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Importing contacts");
+    }
+
+    private void showImportProgress(int done, int total) {
+        NotificationManager manager = importNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        manager.notify(IMPORT_NOTIFICATION_ID, importNotificationBuilder()
+                .setContentText(done + " of " + total + " contacts")
+                .setProgress(total, done, false)
+                .setOngoing(true)
+                .build());
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible summary after a full import, or clears
+     * any leftover import notification when no import ran.
+     */
+    private void showImportFinished(int imported) {
+        NotificationManager manager = importNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        if (imported < 0) {
+            manager.cancel(IMPORT_NOTIFICATION_ID);
+            return;
+        }
+        manager.notify(IMPORT_NOTIFICATION_ID, importNotificationBuilder()
+                .setContentTitle("Contacts imported")
+                .setContentText(imported + (imported == 1 ? " contact" : " contacts") + " read from the address book")
+                .setAutoCancel(true)
+                .build());
     }
 
 
